Goods updates can only be turned into a brand-new Good, so a caller that already holds one must swap the object or copy fields by hand. Let callers apply an update message to an existing Good, with conversion into a new Good working as before.

toGood opens by creating its own Good and then sets uid, id, disabled and the rest on that object. Nothing after the constructor call depends on the object being new; the method simply offers no way to hand one in. GoodsDB calls toGood with the update and receives a separate object, which is fine for an insert but awkward for code whose other objects already refer to a particular Good.

I want the body to work on a Good passed as a parameter, with toGood reduced to passing a fresh one. A second method that copies fields from one Good to another would repeat the whole field list and could drift from it, so sharing the one body is safer. The signature and result of toGood stay the same, and the new method returns the Good it was given, so both can be used in the same way.

Reuse does make the merge behaviour matter. Vendor entries go in through putAll, so if a held Good has vendor entry "a" mapped to "1" and the message carries "b" mapped to "2", the held Good ends with both. Today the only result is another Good that never sees "a", unless its constructor puts it there. A null mapping leaves the held entries alone. I keep that rule rather than clearing the map, because clearing could also alter what toGood returns. The vendor comment speaks of the map as constructed, which no longer fits, and the field comment credits the reading to toGood itself, so both need rewording.

Values are set one after another, so an exception during conversion can leave a held Good partly updated; the Javadoc should say so, along with which collections are replaced and which are merged. A test should check that the returned reference is the one passed in, that uid and id are overwritten from the message, that "a" survives beside "b", and that toGood still returns a distinct object on each call.

@@ -30,7 +30,7 @@
 
     /**
      * The field is package-private so the same-package injector and provider can assign it; of the
-     * two directions, only toGood reads it.
+     * two directions, only the one from message to Good reads it.
      */
     @Inject
     TransportMapper domainMapper;
@@ -123,10 +123,17 @@
     }
 
     public Good toGood(GoodsUpdate message) {
-        // A fresh Good is created, and every value below is copied or converted from the message
-        // onto it.
-        Good good = new Good();
-
+        // A fresh Good is created, and updateGood puts every value from the message onto it.
+        return updateGood(new Good(), message);
+    }
+
+    /**
+     * Applies the message to a Good the caller already holds and returns that same Good. Barcodes
+     * and features are replaced by those of the message; extra properties and vendor entries are
+     * merged, so keys the message does not carry keep their values. If a conversion throws, the
+     * Good may be left partly updated.
+     */
+    public Good updateGood(Good good, GoodsUpdate message) {
         // The Good's uid comes from getGoodId and its id from getPlusGoodId.
         good.setUid(message.getGoodId());
         good.setId(message.getPlusGoodId());
@@ -188,7 +195,7 @@
         Map<String, String> vendorsMapping = message.getVendorsMapping();
 
         // Vendor entries are merged into the Good's existing map; when the mapping is null, that
-        // map stays as the Good was constructed.
+        // map stays as it was before the call.
         if (vendorsMapping != null) {
             good.getVendorsMapping().putAll(vendorsMapping);
         }
